The product widget treats a negative item count in the model as if it were a small valid count and renders the phase 1 layout with it. A negative count can only be bad data. It should be reported the same way a missing model is, and it should not change what is on screen.

Today the layout is chosen by a single comparison: `totalItemCount >= 3` selects phase 2, and everything else falls into the else branch and selects phase 1. A count of -1 from the server therefore passes through as "fewer than 3". `createView` inflates `phase1Stub` early. `updateView` then makes phase 1 visible, hands it the model with the -1, and hides phase 2 if it exists. The only input that counts as a failure today is a null model. That case goes to `AppMonitor.Alarm.commitFail` and returns before any layout is touched.

A negative count is the same kind of failure as an unparseable model, so I want it handled the same way. `createView` should not inflate anything early. `updateView` should report the failure and return, leaving whichever layout is already shown unchanged. I could clamp the count to 0 and keep showing phase 1, but that would put bad data in front of the user and hide it from monitoring. Rejecting the value matches how this class already treats a missing model.

Both entry points need the same rule, because the comment in `createView` says its threshold has to stay in step with `updateView`. In `createView` I fold the check into the existing `model == null` branch, which already means "nothing to inflate early". In `updateView` I add a second early return after the null check. It uses the same module, monitor point and code as the null case, but its message names the invalid count so the two failures can be told apart. The comment above the null check, and the class header that says "fewer selects phase 1", both become incomplete, so I update them.

Take a model with `totalItemCount` of -1. Today phase 1 is inflated, shown and updated. After the change, nothing is inflated, a failure is committed with the message "invalid totalItemCount: -1", and any previously shown layout stays as it was. Counts of 0, 2 and 3 behave exactly as before. A test should cover -1 on a fresh widget, where both layouts stay null, and -1 after a valid count of 5, where phase 2 stays visible.

@@ -2,8 +2,9 @@
  * Shows one of two product layouts, chosen by the model's item count and inflated lazily from
  * ViewStubs. createView inflates the matching stub early when a model is already present, and
  * updateView inflates any missing layout, shows the chosen one and hides the other. A count of 3
- * or more selects the phase 2 layout, and fewer selects phase 1. Scroll events from the host are
- * forwarded only to the phase 2 layout.
+ * or more selects the phase 2 layout, a count from 0 to 2 selects phase 1, and a negative count is
+ * rejected like a missing model. Scroll events from the host are forwarded only to the phase 2
+ * layout.
  */
 package com.global.seller.center.home.widgets.product;
 
@@ -70,8 +71,8 @@
         // threshold must stay the same as the one in updateView.
         if (widgetEntity != null && widgetEntity.data != null && widgetEntity.data.model != null) {
             ProductPhaseEntity model = JSON.parseObject(widgetEntity.data.model.toString(), ProductPhaseEntity.class);
-            if (model == null) {
-                // Nothing to inflate early; updateView reports the missing model.
+            if (model == null || model.totalItemCount < 0) {
+                // Nothing to inflate early; updateView reports the missing model or invalid count.
             } else if (model.totalItemCount >= 3) {
                 if (phase2Layout == null) {
                     phase2Layout = (ProductPhase2Layout) phase2Stub.inflate();
@@ -95,10 +96,15 @@
 
     @Override
     public void updateView(ProductPhaseEntity model) {
-        // A null model is reported as a failure and leaves whichever layout is already shown
-        // unchanged.
+        // A null model or a negative item count is reported as a failure and leaves whichever
+        // layout is already shown unchanged.
         if(model == null) {
             AppMonitor.Alarm.commitFail("Page_homepage_v2", "home_widget_error", "home_product", "");
+            return;
+        }
+        if (model.totalItemCount < 0) {
+            AppMonitor.Alarm.commitFail("Page_homepage_v2", "home_widget_error", "home_product",
+                    "invalid totalItemCount: " + model.totalItemCount);
             return;
         }
         if (model.totalItemCount >= 3) {
